A proxy service bean cannot keep its URL list stable or manage it. The URLs are held in a plain hash set, so the serialized list comes out in hash order rather than the order the URLs were found, and that order can shift whenever the contents change. The bean can also only take URLs one at a time. It cannot take several at once, drop one, or say whether it already holds one. Callers that build or merge services need that. URLs should come out in the order they were first added, still without duplicates, and these operations should be available on the bean.

The bean keeps its URLs in a field declared and created as a `HashSet<String>`. The comment above the field already admits the drawback: one copy of each URL, no order, so the serialized list may come out in any order. The only way to add URLs is `addToUrls`. It ignores null, recreates the set if `setUrls` left it null, and adds the one value. The endpoint code builds services this way: it creates an `AGProxyService` and then calls `addToUrls` with a DNS name, or with a DNS name plus a path for path-based services. It also walks over groups of services per key afterwards.

The cause of the ordering problem is the collection type. A `HashSet` iterates by bucket, and a URL's bucket comes from its hash code. Insertion order is thrown away at the moment a URL goes in. Whatever order the endpoint discovers URLs in, JAXB writes the `urls` elements in bucket order. Two responses that describe the same service can differ only in the order of their URLs, and a client that diffs or caches responses sees a change where there is none.

I keep the declared type and switch the instance. `LinkedHashSet` extends `HashSet`, so the field stays `HashSet<String>` and `getUrls` and `setUrls` keep their signatures. Anything that assigns the result of `getUrls` to a `HashSet` still compiles. The set still collapses duplicates, and its iteration order becomes the order in which each URL was first added. Changing the declared type to `List` or `Set` would be cleaner on paper, but it would break the getter's return type for every caller and change what JAXB sees as the property type. This approach gets the ordering without touching the public shape.

A concrete case shows the difference. Suppose the strings "s2" and then "s1" are added to a fresh bean. Their hash codes are 3615 and 3614. In a default-sized hash set they land in buckets 15 and 14, so the current code iterates and serializes "s1" before "s2", whatever the insertion order was. With a linked set the same two calls yield "s2" then "s1", the order they arrived in. Adding "s2" again changes nothing in either version. The duplicate is still dropped, and with the linked set it keeps its original position.

The second gap is how little the bean lets you do with its URLs. The getter hands out the live set, so a caller can already mutate it directly. But then the caller has to handle the case where `setUrls(null)` left the field null, which `addToUrls` handles for its own single case only. I want that null-tolerance in one place. A private helper returns the set and creates an ordered one first if the field is null. `addToUrls` goes through it, as does a new bulk add.

The bulk add takes a `Collection<String>` and adds its entries in the collection's own iteration order. It skips null entries, and it treats a null collection as nothing to do. It returns how many URLs were actually new, which a merging caller can use to tell whether anything changed. For example, a list of "s2", null, "s2", "s3" given to an empty bean returns 2 and leaves the set as "s2", "s3" in that order. Given a null collection, it returns 0 and does not create a set. That matches `addToUrls`, which also returns before touching the field when its argument is null.

Removal and membership follow the same rules. `removeFromUrls` returns false for a null URL or a null set, and otherwise returns what `HashSet.remove` reports. `hasUrl` answers false in those same cases and otherwise asks the set. `clearUrls` empties the set when there is one and leaves a null field null. I deliberately clear in place rather than swapping in a new set. Callers that kept the live set from `getUrls` then see the same state the bean has, which matches how the getter already behaves.

I also want the common path to be one call instead of two. A second constructor takes the same five values plus a collection of URLs. It delegates to the existing constructor and then uses the bulk add, so nulls are ignored there too. The existing five-argument constructor is untouched. The endpoint's calls with five arguments still resolve to it, since the overloads differ in arity and there is no ambiguity. The comment above the old constructor says callers add entries with `addToUrls`, and I extend it to mention the new route so it stays accurate.

JAXB deserves care, because the bean is a root element with an explicit `propOrder`. With the default access type, a property is bound only through a public getter and setter pair or a public field. None of the new public methods form such a pair. `hasUrl` and `removeFromUrls` take an argument, `clearUrls` returns nothing, and the helper is private. So no new element appears in the output and the `propOrder` list stays complete. The no-argument constructor remains for unmarshalling. During unmarshalling JAXB normally fills the collection it gets from the getter, which is now the linked set created by the field initializer, so an unmarshalled bean keeps document order too. If JAXB ever creates the collection itself and passes it to the setter, the behaviour is simply what it is today.

`setUrls` is the one place where ordering cannot be promised. It stores the caller's set as given, and I keep that. Copying would break the aliasing that callers may rely on, since the getter and setter are a plain pair today. If a caller passes an ordinary `HashSet`, that set's hash order applies until it is replaced or cleared. I note this in the comments on both `getUrls` and `setUrls`, rather than quietly changing the setter's semantics. The setter comment also says the bulk add, not just `addToUrls`, recreates an ordered set when the field is null.

The class Javadoc describes the bean only as holding reverse proxy service information. Because ordering is now a deliberate property of the output, I add a sentence saying URLs are kept without duplicates in first-added order. Someone reading the bean then knows it is intended and does not "simplify" the field back to a plain hash set. The field comment is rewritten for the same reason, since its current claim that the list may come out in any order would become false.

Two imports are needed: `LinkedHashSet` for the new instance and `Collection` for the bulk add and the new constructor. `HashSet` stays imported because it is still the declared type everywhere.

Callers will notice a few things. The serialized order of `urls` now follows insertion order. Four new public members and a six-argument constructor are available. Nothing else about the output changes: element names, the enum serialization and the string form of `sessionAssuranceDisabled` are untouched.

A test should pin down several things. Inserting "s2" then "s1" iterates in that order, even though a plain hash set would reverse it. A repeated add keeps the first position. The bulk add counts only new, non-null entries and is a no-op for null. `removeFromUrls` and `hasUrl` return false after `setUrls(null)` without throwing. `addToUrls` after `setUrls(null)` produces an ordered set again. `clearUrls` empties a set obtained earlier through `getUrls`. A marshalling round trip of a bean built with the new constructor should produce the same elements as today, with the URLs in insertion order.

@@ -1,12 +1,15 @@
 package com.raltarex.nam.rest.beans;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This bean contains the information of the reverse proxy services
+ * This bean contains the information of the reverse proxy services.
+ * The urls of a service are kept without duplicates, in the order in which they were first added.
  *
  */
 @XmlRootElement
@@ -39,16 +42,17 @@
 	private String clusterName;
 	private String reverseProxyName;
 	private ProxyServiceType type;
-	// A HashSet keeps one copy of each URL and no order, so the serialized list may come out in
-	// any order.
-	private HashSet<String> urls = new HashSet<String>();
+	// A LinkedHashSet keeps one copy of each URL in the order it was first added, so the
+	// serialized list follows insertion order. The declared type stays HashSet for callers.
+	private HashSet<String> urls = new LinkedHashSet<String>();
 	private String sessionAssuranceDisabled;
 
 	// A no-argument constructor is required for JAXB to build the bean when unmarshalling.
 	public AGProxyService() {
 		// Default constructor needed
 	}
-	// The urls set starts empty here; callers add entries with addToUrls.
+	// The urls set starts empty here; callers add entries with addToUrls or use the
+	// constructor that also takes a collection of urls.
 	public AGProxyService(String name, String clusterName, String reverseProxyName,
 			ProxyServiceType type, String sessionAssuranceDisabled) {
 		super();
@@ -58,6 +62,21 @@
 		this.type = type;
 		this.setSessionAssuranceDisabled(sessionAssuranceDisabled);
 	}
+	/**
+	 * Create a proxy service and fill its urls in one step.
+	 * The urls are added in the iteration order of the collection; null entries are ignored.
+	 * @param name
+	 * @param clusterName
+	 * @param reverseProxyName
+	 * @param type
+	 * @param sessionAssuranceDisabled
+	 * @param urls collection of urls, may be null
+	 */
+	public AGProxyService(String name, String clusterName, String reverseProxyName,
+			ProxyServiceType type, String sessionAssuranceDisabled, Collection<String> urls) {
+		this(name, clusterName, reverseProxyName, type, sessionAssuranceDisabled);
+		addAllToUrls(urls);
+	}
 
 	/**
 	 * Get name
@@ -79,6 +98,7 @@
 	 */
 	public HashSet<String> getUrls() {
 		// The live set is returned, so changes made by the caller change this bean.
+		// It iterates in insertion order unless setUrls stored a set of another kind.
 		return urls;
 	}
 	/**
@@ -86,7 +106,8 @@
 	 * @param urls
 	 */
 	public void setUrls(HashSet<String> urls) {
-		// The set is stored as given and may be null; addToUrls recreates it when needed.
+		// The set is stored as given and may be null; its own ordering then applies.
+		// addToUrls and addAllToUrls recreate an ordered set when needed.
 		this.urls = urls;
 	}
 	/**
@@ -153,9 +174,61 @@
 		if (url == null) {
 			return;
 		}
+		ensureUrls().add(url);
+	}
+	/**
+	 * Add every url of the given collection in its iteration order;
+	 * null entries and a null collection are ignored
+	 * @param newUrls
+	 * @return number of urls that were not present before
+	 */
+	public int addAllToUrls(Collection<String> newUrls) {
+		if (newUrls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : newUrls) {
+			if (url != null && ensureUrls().add(url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Remove a url from the set of urls; null is ignored
+	 * @param url
+	 * @return true if the url was present and has been removed
+	 */
+	public boolean removeFromUrls(String url) {
+		if (url == null || urls == null) {
+			return false;
+		}
+		return urls.remove(url);
+	}
+	/**
+	 * Check whether a url belongs to this proxy service
+	 * @param url
+	 * @return true if the url is in the set of urls
+	 */
+	public boolean hasUrl(String url) {
+		return url != null && urls != null && urls.contains(url);
+	}
+	/**
+	 * Remove all urls; the set itself is emptied in place
+	 */
+	public void clearUrls() {
+		if (urls != null) {
+			urls.clear();
+		}
+	}
+	/**
+	 * Return the set of urls, creating an ordered one first if none is set
+	 * @return urls hash set
+	 */
+	private HashSet<String> ensureUrls() {
 		if (urls == null) {
-			urls = new HashSet<String>();
-		}
-		urls.add(url);
+			urls = new LinkedHashSet<String>();
+		}
+		return urls;
 	}
 }
